Every request answered from the local config still queues background work on the shared controller thread, even when that config is far from expiring and the work has nothing to do. Requests served from a fresh config should put no load on that thread, while expired configs must still be refreshed.

When checkConfig finds a non-empty config whose operator matches the current MNC, it logs, calls lazyUpdate and returns true. That call is unconditional, and lazyUpdate posts a new Runnable to the controller's thread each time. Its comment says the expiry test runs only inside the task, so for a fresh config the whole round trip ends in a comparison that does nothing. This is the common path, and each queued task also holds on to its AccelerationObject until it runs.

The value needed to decide is already at hand: configValidTime is a local in checkConfig, and the refusal branch just below compares it with the clock. I test it before calling lazyUpdate, with the same strict "less than now" sense. I could drop the test inside the task instead of having two, but that would be wrong: several requests can see the same expired config and each queue a task before the first has stored a new one, and the inner test is what keeps the later ones from querying again. So it stays, and the comment has to explain both tests.

Take a config valid for another 3,600,000 ms. Today checkConfig posts a task and returns true; with the guard it returns true and posts nothing. For a config that expired 1 ms ago, both versions post the refresh and return true with the local copy. One small difference remains: a config that is valid at the call but expires before the task would have run is no longer refreshed by that request. The next request that finds it expired does so, which is acceptable because the local copy is served either way.

A test should pin down that a matching config with a future valid time returns true with nothing posted to the thread, and that a past valid time returns true with exactly one task posted. Two calls on an expired config, with the tasks run afterwards, should lead to a single query, provided the first one stores a later valid time.

@@ -77,9 +77,11 @@
 
     /**
      * Refreshes the cached config on the controller's thread so checkConfig can return at once
-     * with the local copy. The expiry test runs inside the task when it executes. Unlike
-     * checkConfig's own query, the result only updates the stored config, not status or
-     * suppression.
+     * with the local copy. checkConfig calls this only after seeing the config expired, so a
+     * request served from a fresh config queues nothing. The expiry test is repeated inside the
+     * task when it executes, because several requests can each queue a task before the first one
+     * has stored a new config. Unlike checkConfig's own query, the result only updates the stored
+     * config, not status or suppression.
      */
     private void lazyUpdate(final AccelerationObject object) {
         thread.post(new Runnable() {
@@ -111,7 +113,12 @@
         String mnc = commonInfo.getHeaders().get("x-MNC");
         if (!TextUtils.isEmpty(queryConfig) && operator.equals(mnc)) {
             Logger.i(TAG, "use local config");
-            lazyUpdate(object);
+            // The local copy is served either way. Only an expired one is worth a task on the
+            // shared thread, and one that expires just after this test is picked up by the next
+            // request.
+            if (configValidTime < System.currentTimeMillis()) {
+                lazyUpdate(object);
+            }
             return true;
         }
         if (TextUtils.isEmpty(queryConfig) && operator.equals(mnc) && configValidTime > System.currentTimeMillis()) {
